executeTestJob opens a scheduler database connection to reload the given job but closes it on only one path, when the job class fails. A job that runs successfully leaves the connection open. So does a job with no class name, or a reload that throws. Repeated test runs can therefore leak connections and leave an uncommitted, non-autocommit session behind each time. After each test run, whatever its outcome, the connection should be released and no open session should remain. The job's results, error recording and rescheduling must not change.

Right now executeTestJob creates a JobDAO and, inside its loop, calls setConnection with false as the first argument, the same call errorJob makes with true. It then uses the connection for one thing: reloading the job with checkID. Everything after that works without it. The class name comes from the reloaded job, the class is instantiated, its result goes to endJob, and the job goes to addCronJob. Those last two are inherited and probably open their own connections. errorJob visibly creates its own JobAbstractDAO and closes it in a finally block.

The only closeConnection call on the local dao sits in the catch block, after errorJob. On the success path the loop sets job to null and the method returns with the connection still open. On the path where both getClassName and getAttr5 are null, the method calls errorJob and returns, again without closing. If setConnection or checkID throws, the exception leaves the method before the try block is even entered, so nothing closes the connection there either. There is also an ordering problem on the one path that does close: if errorJob itself throws a BackendException, the close line after it never runs.

Since the connection is opened with what is probably autocommit off, each leaked one may also hold an open transaction. That makes the leak worse than a simple handle left lying around.

My fix is to scope the connection to the one thing it is for. setConnection and checkID go inside a try block, and the finally block calls closeConnection. That call is wrapped in the same try/catch the method already uses, so a failure while closing is only logged. The catch block then no longer closes anything, and its comment has to change, because it currently says the connection is closed after errorJob.

One alternative is to wrap the whole while loop in try/finally. That would also fix the leak, but it would re-indent the entire loop body. It would also keep a transaction-holding connection open while an arbitrary job class runs, and while errorJob opens a second scheduler connection next to it. Another option is to add closeConnection before each return and after the success path. That scatters the same line across three or four exits, and it still misses the case where the reload throws. Closing straight after the reload covers every exit with a single finally.

Some edge cases. If setConnection itself throws, the finally calls closeConnection on a connection that may never have opened. errorJob already relies on exactly that pattern, so closeConnection probably tolerates it, and any failure there is logged rather than thrown. If checkID throws, the original exception still propagates unchanged as it does today, because the close failure is swallowed in its own catch. It is still not routed to errorJob, which matches the current behaviour. The loop still runs at most once, and every path that returns today still returns.

Two examples. Take a job whose class name resolves and whose execute succeeds. Today it is reloaded, run, ended as JOB_EXECUTED and rescheduled by addCronJob, and then the method returns with the dao still connected. With the change, the dao is closed right after the reload and the run proceeds exactly as before. Now take a job where both getClassName and getAttr5 return null. Today errorJob records "ClassName is null!" through its own connection while the test connection stays open, and it is never closed. With the change, the test connection is already closed before errorJob runs, and the recorded error is the same.

No caller-visible result changes. The job states, the error text, the rescheduling and the exceptions thrown all stay the same; only the connection lifetime is shorter. A test should run executeTestJob three ways: on a successful job class, on a job with no class name, and on a class whose execute throws. In each case it should assert that the scheduler pool shows no connection still checked out afterwards. It should also check that the job row ends as JOB_EXECUTED in the first case and JOB_ERROR in the other two.

@@ -147,9 +147,15 @@
 			// The loop runs at most once: success sets job to null, and each failure path returns.
 			while ( job != null) {
 				// Siamo in modalità solo esecuzione, quindi carichiamo il job dato
-				dao.setConnection(false, this.dbUser, IdeasApplications.SCHEDULER.getName(), null, applicationName);
-
-				job = (Job)dao.getCntSQL().cmdHome.checkID(job, true);
+				// The DAO connection is only needed to reload the job, so it is closed as soon as
+				// the reload ends, whether or not it succeeds; errorJob opens its own connection.
+				try{
+					dao.setConnection(false, this.dbUser, IdeasApplications.SCHEDULER.getName(), null, applicationName);
+
+					job = (Job)dao.getCntSQL().cmdHome.checkID(job, true);
+				}finally{
+					try{dao.closeConnection();}catch(Exception e){logger.error(e);}
+				}
 				String className = job.getClassName();
 				// attr5 is the fallback source of the class name; without either, the job is
 				// recorded as failed through errorJob.
@@ -180,10 +186,9 @@
 					job = null;
 
 				} catch (Exception ex) {
-					// Any failure in loading, running or ending the job goes to errorJob, and the
-					// DAO connection is then closed, with errors from closing it only logged.
+					// Any failure in loading, running or ending the job goes to errorJob; the DAO
+					// connection has already been closed once the job was reloaded.
 					errorJob(job, ex);
-					try{dao.closeConnection();}catch(Exception e){logger.error(e);}
 					return;
 				}
 			}
